Deleting a saved class-dynamics entry can remove the wrong one. If the delete button of a row is tapped again before the list has redrawn, the next entry is removed from the list and the database. On the last row, the app crashes instead. Each delete should only ever remove the entry that row shows.

The delete listener captures the row's `position` and calls `mClassDynamicsCollections.remove(position)`. It hands the returned entry to `ClassDynamicsCollectionDao.deleteCollection`, then calls `notifyDataSetChanged()`. That refresh does not rebind the rows at once. It only schedules a new layout. Until that layout happens, the row keeps its old listener with the old position. A second tap in that window acts on an index that now belongs to a different entry.

Take the list [A, B, C] and two quick taps on B's delete button (position 1). Today the first tap removes B, leaving [A, C]. The second tap removes index 1 again, so C disappears from the list and is also deleted from the database. With [A, B], tapping B's button (position 1) twice means the second `remove(1)` runs on a list of size 1 and throws IndexOutOfBoundsException. After the change, the listener works from the captured `collection` instead of the index. The second tap finds B is no longer in the list and does nothing, so C stays and nothing throws.

I look the entry up by reference through a small private helper. I could use `List.remove(Object)`, but it compares with `equals`. If the model ever defines equality by content, two saved entries with the same time and name could be confused. A reference check matches exactly the object the row was bound to, which is what the listener already holds. The DAO now receives that same `collection` object. For a single normal tap this is the entry `remove(position)` would have returned, so the database behaviour is unchanged in the ordinary case. The stale comment about `remove(position)` has to be rewritten. The field comment, which says delete clicks remove entries from the shared list, stays true.

A test should bind a row, fire its delete listener twice without rebinding, and check two things. The list should lose only that entry, and the DAO should be called once. Firing the last row's listener twice should not throw.

@@ -112,10 +112,16 @@
     holder.mBtnDelete.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The entry is looked up again instead of trusting position: a second click arriving
+        // before the rows are rebound would otherwise remove a neighbouring entry or run past
+        // the end of the list.
+        if (!removeEntry(collection)) {
+          return;
+        }
         SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
-        // remove(position) shrinks the list and returns the removed entry, which the DAO then
-        // deletes using the application's shared database.
-        ClassDynamicsCollectionDao.getInstance().deleteCollection(database, mClassDynamicsCollections.remove(position));
+        // The DAO deletes the entry this row was bound to, using the application's shared
+        // database.
+        ClassDynamicsCollectionDao.getInstance().deleteCollection(database, collection);
 
         // The refresh rebinds the visible rows, which attaches new listeners with the updated
         // positions.
@@ -125,6 +131,20 @@
     });
 
     return convertView;
+  }
+
+  /**
+   * Removes exactly the given entry from the shared list, compared by reference, and reports
+   * whether it was still there.
+   */
+  private boolean removeEntry(ClassDynamicsCollection collection) {
+    for (int i = 0; i < mClassDynamicsCollections.size(); i++) {
+      if (mClassDynamicsCollections.get(i) == collection) {
+        mClassDynamicsCollections.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   static class ViewHolder {
